The window manager's two timeout context parameters only accept a bare number of seconds, so a readable value like 5m never takes effect and nobody is told. Deployers should be able to give minutes or hours with a trailing m or h. Bare numbers must stay seconds, and the cache size a plain count.

The class comment promises UNLOADED_WINDOW_CLOSE_TIMEOUT and LAST_WINDOW_SESSION_TIMEOUT in seconds, and the value goes straight into Integer.parseInt after a trim. A value of 5m therefore raises NumberFormatException, which is caught on the spot; the method then probably answers the default it was given. A session timeout of an hour has to be written as 3600, which is easy to get wrong by a factor of sixty and hard to read in a deployment descriptor.

I put the units where the value is parsed, because the interval getters keep returning seconds that way. ServletWindowManager multiplies the unloaded-window interval by 1000 to get milliseconds, so that contract must hold. The same parsing probably serves MAX_WINDOW_CACHE_SIZE too, and there a unit makes no sense: 5m must not turn into 300 windows. The names already tell the two sorts apart, so I accept a unit only when the parameter name ends in _TIMEOUT. A separate reader for timeouts would be more explicit, but it would repeat the lookup and the fallback for one extra multiplication.

With the new lines 5m gives 300 and 1h gives 3600, where both fail to parse today. A plain 10 has unit 1 and still gives 10. A space before the letter, as in 5 m, is tolerated because the rest is trimmed again. A lone m leaves an empty string, which fails to parse and lands in the same catch as before. The multiplication runs in long, so 600000h, which is 2160000000 seconds, gives the default instead of wrapping to a negative number. Only lower-case letters count.

The class comment has to mention the units. A test should pin 10, 5m, 1h, a lone m and 600000h for a timeout, and 5m for the cache size, which must still be rejected. One limit remains: the millisecond product in ServletWindowManager is an int, so an unloaded-window timeout above 596h overflows there, just as the equivalent number of seconds does now.

@@ -15,7 +15,8 @@
  * The rich client's window manager: next to Trinidad's window tracking, the loading and unloading
  * of windows, their pretty URLs, and the timeouts and cache size of the context parameters
  * oracle.adf.view.rich.windowManager.* (UNLOADED_WINDOW_CLOSE_TIMEOUT and
- * LAST_WINDOW_SESSION_TIMEOUT in seconds, MAX_WINDOW_CACHE_SIZE in windows).
+ * LAST_WINDOW_SESSION_TIMEOUT in seconds, or in minutes or hours with an m or h after the number,
+ * as in 5m or 1h; MAX_WINDOW_CACHE_SIZE in windows).
  */
 public abstract class RichWindowManager extends WindowManager
 {
@@ -83,7 +84,18 @@
       return defaultValue;
     try
     {
-      return Integer.parseInt(value.trim());
+      value = value.trim();
+
+      // only the timeouts may carry a unit; they are always returned in seconds
+      int unit = 1;
+      if (name.endsWith("_TIMEOUT"))
+        unit = value.endsWith("h") ? 3600 : value.endsWith("m") ? 60 : 1;
+      if (unit > 1)
+        value = value.substring(0, value.length() - 1).trim();
+
+      // a number of seconds that does not fit an int is as unusable as one that does not parse
+      long number = (long) Integer.parseInt(value) * unit;
+      return number == (int) number ? (int) number : defaultValue;
     }
     catch (NumberFormatException e)
     {
